The gender popup on the profile edit form opens with no row marked, even though the list is set up for a single choice. Users cannot see which gender is currently set. Tapping the gender that is already set does nothing and leaves the popup stuck open. The popup should open with the current gender marked and scrolled into view. Tapping that same gender should simply close the popup without changing anything.

Each click on the gender field builds a fresh list from the three default labels, which the config combos may overwrite. It sets the list's choice mode to `ListView.CHOICE_MODE_SINGLE` and attaches the adapter, but it never checks any row. So the single-choice mode has nothing to show. In the item click handler, the picked label is compared against the working copy's genders. If the label is already present, the handler returns before `popup.dismiss()`. The popup then stays open until the user touches outside it. Both behaviours come from the same gap: the popup does not know about the current selection.

The fix has two parts. After `setAdapter`, I look up the position of the current gender in `listItems` and mark it with `setItemChecked`. I also call `setSelection` so a longer config list scrolls to it. The lookup lives in a small private helper that walks the labels in list order and returns the position of the first one that `containsValue` finds in the genders map, or -1.

I read the working copy, `ProfileEditDelegate.this.profileData`, and not the `profileData` parameter. The parameter shadows the field and holds the host's data. After a pick in the same session, only the working copy reflects what the field shows, and the item click handler already compares against the working copy. For the already-selected case, I dismiss the popup before returning. The map is still left untouched and the field text is not rebuilt. The comment describing the old "leaves the popup open" behaviour has to change to match.

Some edge cases need care. An empty genders map matches nothing, so no row is checked. The empty label is only in the map once it has been picked, and I do not want to guess at pre-selecting it. If several genders are stored, the first matching row in list order is checked. A config list may put a null label into `listItems`; `containsValue(null)` just returns false on a map without null values, so the helper stays safe. Whether the checked row is visibly highlighted depends on the `spinner_simple_item` layout, which is probably a checkable or activated-aware item and still has to be checked. Even without a visible mark, `setSelection` and the dismiss fix still help.

For example, take a working copy with genders {m=Male} and no config combos. Today the popup shows Male, Female and the empty label, with nothing checked, and tapping Male leaves the popup open. With the change, row 0 is checked, and tapping Male closes the popup with genders still {m=Male}. With config genders {m=Man, f=Woman} and a working copy of {f=Woman}, row 1 is checked. Picking Man still replaces the map with {m=Man} exactly as before. A test should cover these cases: the checked position for a matching gender, no checked row for an empty map, and the popup closing on a repeated pick without altering the genders.

@@ -344,10 +344,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Compares against the working copy: picking a value already present
-                        // returns early and leaves the popup open.
+                        // closes the popup without changing the genders.
                         LinkedHashMap<String, String> defaultGender = ProfileEditDelegate.this.profileData.getGenders();
                         String genderValue = adapter.getItem(i);
                         if(defaultGender.containsValue(genderValue)){
+                            popup.dismiss();
                             return;
                         }
                         // A pick replaces all genders with a single entry keyed by findGenderKey;
@@ -364,6 +365,12 @@
                     }
                 });
                 listViewSort.setAdapter(adapter);
+                // Marks the gender currently held by the working copy, if it is one of the rows.
+                int checkedIndex = indexOfCurrentGender(listItems, ProfileEditDelegate.this.profileData.getGenders());
+                if (checkedIndex >= 0) {
+                    listViewSort.setItemChecked(checkedIndex, true);
+                    listViewSort.setSelection(checkedIndex);
+                }
             }
         });
     }
@@ -386,6 +393,22 @@
             return "";
         }
         return String.valueOf(position);
+    }
+
+    /**
+     * Returns the position of the first label, in list order, that is a value of the given
+     * genders map, or -1 when the map is null or none of the labels match.
+     */
+    private int indexOfCurrentGender(String[] items, LinkedHashMap<String, String> genders) {
+        if (genders == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (genders.containsValue(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
